Tapping the navigation bar label on the test screen only ever switches between transparent and solid blue. The semi-transparent blue is never reached, and the default color never comes back after the first tap. Repeated taps should step through all four looks so each can be checked.

toggleNavTranslucent always leaves navTranslucentChecked and navColorChecked with opposite values. preferredNavigationBarColor has a branch for both flags being true, returning blue with alpha 100, and its comment admits that this state only arises if something outside the toggle sets the fields. So a color the screen is prepared to show cannot be reached by tapping. The both-false state, which falls through to the base class color, is also lost after the first tap. On a screen meant for trying things out, two of the four looks are therefore missing from the tap sequence.

Two booleans already describe the four states, so I keep them and let each tap advance them like a two-bit counter with translucent as the low bit. Every tap flips navTranslucentChecked, and navColorChecked flips only when translucent was true beforehand. An integer step or an enum would also work, but it would mean rewriting the color selection and replacing package-private fields that other classes in the package could probably read. The counter form leaves the color branches alone and keeps the first two taps as they are now.

Starting from false/false, the present code gives transparent, blue, transparent, blue on four taps. With the new logic the first tap gives translucent true and color false, so transparent; the second gives false/true, so blue; the third gives true/true, so blue at alpha 100; the fourth gives false/false, so the base class color. A fifth tap is transparent again. The visible difference begins at the third tap, which is exactly what is wanted.

The order inside the handler matters: navColorChecked has to be decided from the old translucent value, before that value is flipped. The appearance update still follows both assignments, so the bar is never asked to redraw from a half-changed pair. Both comments describing the old alternation become false and need new wording. A test should pin the flag pair after each of five taps, plus the color returned on the third, since that is the state that taps cannot produce today.

@@ -330,26 +330,25 @@
     boolean navColorChecked;
 
     /**
-     * The flags are always set to opposite values: from the initial false/false the first tap
-     * gives translucent true, color false (TRANSPARENT), the second gives BLUE, and taps then
-     * alternate. setNeedsNavigationBarAppearanceUpdate is called only after both flags are set.
+     * Each tap advances the flags like a two-bit counter with translucent as the low bit: from the
+     * initial false/false the taps give translucent only (TRANSPARENT), color only (BLUE), both
+     * (semi-transparent blue), then neither (base class color), and the cycle starts over.
+     * setNeedsNavigationBarAppearanceUpdate is called only after both flags are set.
      */
     private void toggleNavTranslucent(View view) {
+        // The color flag depends on the old translucent value, so it is changed first.
         if (this.navTranslucentChecked) {
-            this.navTranslucentChecked = false;
-            this.navColorChecked = true;
-        } else {
-            this.navTranslucentChecked = true;
-            this.navColorChecked = false;
-        }
+            this.navColorChecked = !this.navColorChecked;
+        }
+        this.navTranslucentChecked = !this.navTranslucentChecked;
         this.setNeedsNavigationBarAppearanceUpdate();
     }
 
     @Override
     public int preferredNavigationBarColor() {
-        // Both-true can only arise if the fields are set outside toggleNavTranslucent; it yields
-        // blue with alpha 100 out of 255. Both-false, the initial state, falls through to the base
-        // class color.
+        // Both-true, the third step of the toggleNavTranslucent cycle, yields blue with alpha 100
+        // out of 255. Both-false, the initial state and the last step of the cycle, falls through
+        // to the base class color.
         if (this.navColorChecked && this.navTranslucentChecked) {
             return ColorUtils.setAlphaComponent(Color.BLUE, 100);
         } else if (this.navColorChecked) {
